The full-screen player loses its connection to the podcasts service for good when anything goes wrong. If binding fails, if the service process dies, or if the media session is destroyed, the screen stops receiving metadata and state until the user leaves and comes back. Worse, after a suspension the once-a-second tick keeps extrapolating from the last PLAYING state, so the progress bar keeps running for a session that no longer exists. While the screen still wants a connection, the player should drop the stale session and reconnect on its own, backing off between attempts and eventually giving up.

Today the tracker only reacts to one event from the browser, onConnected. The connection callback's comment says so outright: only onConnected is handled, and a RemoteException while the controller is built is logged and leaves the screen without updates. MediaBrowserCompat.ConnectionCallback also reports onConnectionFailed and onConnectionSuspended, and MediaControllerCompat.Callback reports onSessionDestroyed. None of these is overridden. So every failure after connectBrowser is silent and permanent until the presenter happens to call disconnectBrowser and connectBrowser again.

The suspension case is the worst of these because it is not merely silent. The tracker keeps playbackState and progressTask. If the last state was PLAYING, nothing stops the repeating task, and updateProgress keeps adding elapsed time multiplied by speed to the last reported position. Take a state at position 30 000 ms with speed 1.0. Five seconds after the service dies the listener receives 35 000, a minute later 90 000, and so on without bound. The screen shows playback advancing while nothing is playing.

What I want is a small reconnection mechanism owned by the tracker. A connection is wanted between connectBrowser and disconnectBrowser, and release ends that for good. While it is wanted, any of the three failure signals, or the RemoteException in onConnected, schedules a retry. A retry throws away the old browser and builds a fresh one through createBrowser before calling connect. I am not calling connect again on the same instance. A browser whose connection was suspended is not in the disconnected state, so calling connect on it again is not safe. Building a new one mirrors the normal startup path exactly, and callers already use createBrowser that way.

For timing I reuse the pattern the file already has for ticks. The executor schedules a delay, and the task posts a runnable through handler, so the actual reconnect runs on the thread that built the tracker. The browser and controller callbacks probably arrive there too. That keeps every field the feature touches on one thread and adds no locking. The delay starts at 500 ms and doubles per attempt, capped at 8000 ms. Attempts 0 to 4 therefore wait 500, 1000, 2000, 4000 and 8000 ms. The sixth request finds reconnectAttempts at 5, logs a warning and stops trying. A fixed interval with no limit would keep binding to a service that cannot start. A cap with backoff still recovers fast from a single service restart.

Failure must also actually stop the stale progress. A small dropSession helper stops the ticks, sets playbackState to null and detaches the controller callback. updateProgress already returns early when playbackState is null, so a tick that is already posted, or a startProgressUpdates call from the presenter during the gap, sends nothing. With the example above, after a suspension the listener simply keeps the last value it received instead of counting past it. For onConnectionFailed there is no session to drop, so only the retry is scheduled.

Detaching needs a reference to the controller the callback was actually registered on. disconnectBrowser currently asks the Activity for its media controller and unregisters from that. Once reconnections exist, that lookup is fragile. I therefore keep the registered controller in a field. detachController unregisters from exactly that one and clears it. connectSession calls detachController before registering on the new controller, so a leftover registration from an earlier session never piles up. disconnectBrowser uses detachController instead of the Activity lookup. The Activity still gets the new controller through setMediaController, so the presenter's transport controls keep working. I update the comment above connectSession, which claims disconnectBrowser fetches the controller from the Activity.

connectSession also resets reconnectAttempts to zero once a controller is built and registered. A working session means the next failure should get the full budget again. connectBrowser resets the counter as well, and it cancels any pending retry, because an explicit request from the screen starts over. disconnectBrowser clears the wanted flag and cancels pending retries before it disconnects. Otherwise a retry scheduled just before the screen stopped would reconnect behind the presenter's back.

Cancellation has two halves, and cancelReconnect covers both. The scheduled future may not have fired yet, so it is cancelled. It may also have fired already and posted the runnable to the handler, so handler.removeCallbacks drops that too. As a last guard, the posted reconnector checks the wanted flag before it does anything. A race between a retry that is already queued and disconnectBrowser then ends harmlessly.

release clears the wanted flag and cancels pending retries before it shuts the executor down. scheduleReconnect also refuses to run once the executor reports itself shut down, the same way startProgressUpdates already does. Without those checks, a failure callback arriving after release would call schedule on a shut-down executor and get a RejectedExecutionException.

There is one edge case I accept rather than special-case. Death of the service can deliver both onConnectionSuspended and onSessionDestroyed. Each schedules a retry. The second cancels the first through cancelReconnect, so only one retry is ever pending, but the attempt counter moves by two. That spends part of the budget faster. It does not cause a double connect, and the counter resets on the next successful session.

Nothing the presenter calls changes shape. createBrowser, connectBrowser, disconnectBrowser, startProgressUpdates, stopProgressUpdates and release keep their signatures, and the listener interface stays as it is. Adding a method to MediaStateListener would break the presenter's anonymous implementation, and the presenter does not need a new event. It sees fresh metadata and state arrive through the listener once the reconnect succeeds, exactly as on first connect. The file header, the class comment on release and the connection callback's comment all describe behaviour this changes, so they are rewritten to match.

Tests should pin down the schedule and the cleanup. After connectBrowser, five onConnectionFailed calls should produce retries at 500, 1000, 2000, 4000 and 8000 ms, and a sixth should schedule nothing. A successful onConnected in between should restore the full budget. After onConnectionSuspended with a PLAYING state, advancing the clock should produce no further onProgressChanged calls. The callback should be unregistered from the old controller. disconnectBrowser and release issued while a retry is pending should leave the browser untouched when the delay elapses. A reconnect should leave exactly one controller with the callback registered.

@@ -2,9 +2,12 @@
  * Connects to PodcastsService through a MediaBrowserCompat, attaches a MediaControllerCompat to
  * the host Activity and forwards metadata, playback state and an estimated position to a
  * MediaStateListener. Calls must run createBrowser, then connectBrowser, which leads through
- * onConnected to connectSession; disconnectBrowser undoes that, and release ends the timer for
- * good. The latest state is kept so that a once-a-second tick can extrapolate the position between
- * state updates. The tick is scheduled on a background executor and posted back through a Handler.
+ * onConnected to connectSession; disconnectBrowser undoes that, and release ends the timer and
+ * any pending reconnection for good. When the connection fails, is suspended or the session is
+ * destroyed while a connection is wanted, the tracker rebuilds the browser and tries again with a
+ * growing delay, giving up after a fixed number of attempts. The latest state is kept so that a
+ * once-a-second tick can extrapolate the position between state updates. Ticks and reconnection
+ * attempts are scheduled on a background executor and posted back through a Handler.
  */
 package com.jaltevio.podcasts.ui.player.fullscreen;
 
@@ -32,6 +35,10 @@
  * It also tracks the progress of the playback and sends update events.
  */
 public class MediaPlaybackTracker {
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  private static final long INITIAL_RECONNECT_DELAY_MS = 500;
+  private static final long MAX_RECONNECT_DELAY_MS = 8000;
+
   /**
    * Tied to the looper of the thread that constructs the tracker, so ticks reach the listener on
    * that thread, not on the executor's.
@@ -43,6 +50,12 @@
   private ScheduledFuture<?> progressTask;
   private PlaybackStateCompat playbackState;
   private MediaBrowserCompat browser;
+  /** The controller our callback is registered on, so it can be detached after a reconnection. */
+  private MediaControllerCompat controller;
+  private ScheduledFuture<?> reconnectTask;
+  private int reconnectAttempts;
+  /** True between connectBrowser and disconnectBrowser; reconnection only happens while set. */
+  private boolean connectionWanted;
 
   MediaPlaybackTracker(Activity activity, MediaStateListener listener) {
     this.activity = activity;
@@ -58,22 +71,29 @@
 
   /**
    * After shutdown, startProgressUpdates schedules nothing because the executor reports itself
-   * shut down.
+   * shut down, and no reconnection is attempted any more.
    */
   public void release() {
+    connectionWanted = false;
+    cancelReconnect();
     stopProgressUpdates();
     executor.shutdown();
   }
 
   /**
-   * Attaching the controller to the Activity lets the presenter and disconnectBrowser fetch it
-   * later. Nothing is dispatched while the session has no metadata. For BUFFERING,
+   * Attaching the controller to the Activity lets the presenter fetch it later; the tracker also
+   * keeps it, so that its callback can be detached from exactly this controller. A controller left
+   * over from an earlier connection is detached first, and a successful session resets the
+   * reconnection budget. Nothing is dispatched while the session has no metadata. For BUFFERING,
    * dispatchPlaybackState stops the ticks and the check below restarts them.
    */
   private void connectSession(MediaSessionCompat.Token token) throws RemoteException {
     MediaControllerCompat controller = new MediaControllerCompat(activity, token);
+    detachController();
     MediaControllerCompat.setMediaController(activity, controller);
     controller.registerCallback(controllerCallback);
+    this.controller = controller;
+    reconnectAttempts = 0;
 
     PlaybackStateCompat state = controller.getPlaybackState();
     MediaMetadataCompat metadata = controller.getMetadata();
@@ -160,20 +180,28 @@
     listener.onProgressChanged((int) currentPosition);
   }
 
+  /**
+   * Marks the connection as wanted and starts a fresh reconnection budget.
+   */
   public void connectBrowser() {
+    connectionWanted = true;
+    reconnectAttempts = 0;
+    cancelReconnect();
     if (browser != null) {
       browser.connect();
     }
   }
 
+  /**
+   * Ends the wanted connection; a reconnection that is already scheduled does not run.
+   */
   public void disconnectBrowser() {
+    connectionWanted = false;
+    cancelReconnect();
     if (browser != null) {
       browser.disconnect();
     }
-    MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-    if (controller != null) {
-      controller.unregisterCallback(controllerCallback);
-    }
+    detachController();
   }
 
   public void stopProgressUpdates() {
@@ -184,6 +212,78 @@
     }
   }
 
+  /**
+   * Schedules one attempt to rebuild and reconnect the browser while a connection is wanted. The
+   * delay doubles from INITIAL_RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS; after
+   * MAX_RECONNECT_ATTEMPTS attempts without a session the tracker stops trying until the next
+   * connectBrowser. At most one attempt is pending at a time.
+   */
+  private void scheduleReconnect() {
+    if (!connectionWanted || executor.isShutdown()) {
+      return;
+    }
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      Timber.w("Giving up reconnecting after %d attempts", reconnectAttempts);
+      return;
+    }
+    long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+    reconnectAttempts++;
+    cancelReconnect();
+    Timber.d("Reconnecting in %d ms (attempt %d)", delay, reconnectAttempts);
+    reconnectTask = executor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        handler.post(reconnector);
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Cancels a scheduled attempt and drops one that was already posted to the handler.
+   */
+  private void cancelReconnect() {
+    if (reconnectTask != null) {
+      reconnectTask.cancel(false);
+      reconnectTask = null;
+    }
+    handler.removeCallbacks(reconnector);
+  }
+
+  /**
+   * A suspended browser cannot be connected again, so a new one is built the same way as at
+   * startup.
+   */
+  private final Runnable reconnector = new Runnable() {
+    @Override
+    public void run() {
+      if (!connectionWanted) {
+        return;
+      }
+      if (browser != null) {
+        browser.disconnect();
+      }
+      createBrowser();
+      browser.connect();
+    }
+  };
+
+  /**
+   * Forgets a session that went away: no more ticks, no estimate from its last state, and the
+   * callback is removed from its controller.
+   */
+  private void dropSession() {
+    stopProgressUpdates();
+    playbackState = null;
+    detachController();
+  }
+
+  private void detachController() {
+    if (controller != null) {
+      controller.unregisterCallback(controllerCallback);
+      controller = null;
+    }
+  }
+
   private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
@@ -195,6 +295,13 @@
     public void onMetadataChanged(MediaMetadataCompat metadata) {
       dispatchMetadata(metadata);
     }
+
+    @Override
+    public void onSessionDestroyed() {
+      Timber.d("onSessionDestroyed");
+      dropSession();
+      scheduleReconnect();
+    }
   };
 
   /**
@@ -210,8 +317,9 @@
   }
 
   /**
-   * Only onConnected is handled; a RemoteException while building the controller is logged and
-   * leaves the screen without updates.
+   * A RemoteException while building the controller, a failed connection and a suspended
+   * connection all lead to a scheduled reconnection while a connection is wanted; a suspension
+   * also drops the stale session so its position is no longer extrapolated.
    */
   private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
     @Override
@@ -221,7 +329,21 @@
         connectSession(browser.getSessionToken());
       } catch (RemoteException e) {
         Timber.e(e, "could not connect media controller");
-      }
+        scheduleReconnect();
+      }
+    }
+
+    @Override
+    public void onConnectionSuspended() {
+      Timber.d("onConnectionSuspended");
+      dropSession();
+      scheduleReconnect();
+    }
+
+    @Override
+    public void onConnectionFailed() {
+      Timber.d("onConnectionFailed");
+      scheduleReconnect();
     }
   };
 }
